Payment options carry an amount and a currency symbol, but there is no shared way to turn them into a price for display. Screens glue the symbol to the raw float text, so a whole amount shows as "$5.0" and "$10.5" has only one decimal, unlike any store price. Options should be able to give a properly formatted price label with two decimals, optionally for a given locale. They should also give the price of a single credit when the credit count is known, so options can be compared. Parsing and existing fields must stay exactly as they are.

PaymentOptionData parses one option of a payment method from the string protocol. Among its fields are `amount` as a float and `currencySymbol`, which defaults to an empty string when the key is missing. It also reads `creditsAmount`, defaulting to 0L, and `bestValue`, defaulting to false. Beyond parsing and `toString`, the class offers nothing. Every consumer has to work out for itself how to present these numbers.

The grid view in the farm slot screens builds its price text by concatenating `currencySymbol` with `Float.valueOf(amount).toString()`. Float's string form is the shortest text that identifies the value, not a price format. For an amount of 5 it gives "5.0", so the label reads "$5.0". For 10.5 it gives "$10.5". Only amounts that already carry two significant decimals, such as 4.99, come out the way a shop would print them. This is a display gap that belongs to the option itself. The option owns both the amount and the symbol, so it is the natural place to format them together once.

The second gap concerns `creditsAmount`. It is parsed but nothing derives anything from it. The server marks one option with `bestValue`, but a screen that wants to show or compare value per credit has no helper for it. Dividing `amount` by `creditsAmount` is simple but has one trap: the default is 0 when the key is absent. A naive division would yield Infinity, or NaN for a free option. That belongs in one guarded place, not in each screen.

I am adding a no-argument `getPriceLabel()` that formats with `Locale.US`, and an overload taking a `Locale`. The default is the US locale rather than the device default. The amount arrives from the server with a dot as separator and symbols like "$" in front. A German device formatting "5,00" behind a dollar sign would look wrong unless a caller asks for that on purpose. A null locale falls back to `Locale.US` as well. Passing null straight to `String.format` would silently disable localisation, which is a surprising meaning for null.

For the per-credit price I add `getPricePerCredit()`. It returns `amount / creditsAmount` when `creditsAmount` is above zero and -1 otherwise. A negative sentinel fits here because a real per-credit price can never be negative, and it is cheap to test. I considered returning NaN. Callers would then need `Float.isNaN`, and a forgotten check would print "NaN" on screen, whereas -1 fails more visibly in comparisons. A label variant, `getPricePerCreditLabel(Locale)`, returns null when the count is unknown, following the class's habit of leaving optional strings such as `bonus` and `description` null. The per-credit label uses four decimals. A credit usually costs a fraction of a cent, and two decimals would collapse most options to "$0.00" or "$0.01", which makes them useless to compare.

Both labels go through one private `formatPrice` helper, so the symbol placement and the locale fallback live in a single spot. The format strings become private constants next to the fields. There are no new public fields, no new protocol keys, and the constructor is untouched. Parsing, the switch on `code` for `productId` and `quantity`, and `toString` all behave as today. The grid view and the payment activity keep compiling and keep their current output. Moving them to the new labels is a separate decision. The header comment gains a sentence saying the class also formats prices, since it currently describes only parsing. The constructor's own comments stay true: `creditsAmount` and `bestValue` are still parsed with those defaults and still not printed by `toString`. The only new import is `java.util.Locale`. `String.format` is in the standard library.

Here are two examples. Take an option with currency symbol "$", amount 5 and credits amount 1000. Today the grid label is "$5.0". With the new method `getPriceLabel()` gives "$5.00". `getPricePerCredit()` gives 0.005, and `getPricePerCreditLabel(Locale.US)` gives "$0.0050". Now take amount 4.99 with no CreditsAmount key. The old concatenation already gives "$4.99", and `getPriceLabel()` gives the same "$4.99". `getPricePerCredit()` returns -1 and the per-credit label returns null instead of an Infinity text.

Some edge cases need care. A missing CurrencySymbol leaves the empty default, so the label is just "5.00", which matches today's concatenation apart from the decimals. `getPriceLabel(Locale.GERMANY)` gives "$5,00", which is the caller's explicit choice. The float amount is formatted with rounding to two places, so a value held as 4.9899998 prints as "4.99". That is exactly what a price label wants and what the raw float string may not always give.

A test should pin down several things. Whole and half amounts must come out with two decimals ("5.00", "10.50"). The null locale must behave like `Locale.US`. A comma locale must change only the separator. `getPricePerCredit()` must return -1 and its label null when `creditsAmount` is 0. A normal ratio must round to four decimals. The same test should also confirm that parsing a code-4 and a code-3 option still fills `productId` and `quantity` as before.

@@ -1,9 +1,12 @@
 /*
  * Parses one purchasable option of a payment method: code, text, amount and display fields under
  * the prefix. It adds a product id or a quantity depending on the code, using the code constants
- * from PaymentMethodData.
+ * from PaymentMethodData. It also formats the amount as a price label and, when the credit count
+ * is known, the price of a single credit.
  */
 package com.telletia.infra.protocol.dataobjects;
+
+import java.util.Locale;
 
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.protocol.EnumWrapperGen;
@@ -24,6 +27,11 @@
 	public String iconUrl;
 	public int quantity;
 	public boolean bestValue;
+	
+	// Prices are always shown with two decimals; the price of a single credit needs more of them
+	// to stay distinguishable between options.
+	private static final String PRICE_FORMAT = "%.2f";
+	private static final String PRICE_PER_CREDIT_FORMAT = "%.4f";
 	
 	public PaymentOptionData(StringProtocol st, String prefix, EnumWrapperGen ewg) throws Exception
 	{
@@ -71,6 +79,24 @@
 	
 	
 
+	/**
+	 * Returns the price of this option as shown to the user: the currency symbol followed by the
+	 * amount with exactly two decimals, for example "$5.00" for an amount of 5.
+	 */
+	public String getPriceLabel()
+	{
+		return getPriceLabel(Locale.US);
+	}
+	
+	/**
+	 * Same as getPriceLabel(), with the decimal separator taken from the given locale. A null
+	 * locale falls back to Locale.US.
+	 */
+	public String getPriceLabel(Locale locale)
+	{
+		return formatPrice(PRICE_FORMAT, amount, locale);
+	}
+	
 	@Override
 	public void toString(StringBuffer sb)
 	{
@@ -96,6 +122,42 @@
 		
 		sb.append("----\n");
 	}
+	
+	/**
+	 * Returns the price of a single credit in this option, or -1 if the option does not state how
+	 * many credits it grants.
+	 */
+	public float getPricePerCredit()
+	{
+		if (creditsAmount <= 0)
+		{
+			return -1f;
+		}
+		return amount / creditsAmount;
+	}
+	
+	/**
+	 * Returns getPricePerCredit() as a label with four decimals, or null when the credit count is
+	 * unknown.
+	 */
+	public String getPricePerCreditLabel(Locale locale)
+	{
+		float perCredit = getPricePerCredit();
+		if (perCredit < 0)
+		{
+			return null;
+		}
+		return formatPrice(PRICE_PER_CREDIT_FORMAT, perCredit, locale);
+	}
+	
+	private String formatPrice(String format, float value, Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.US;
+		}
+		return currencySymbol + String.format(locale, format, value);
+	}
 
 
 
